The dialog's setup is split into two steps that pass views between them through fields, and it only works if they run in the right order; a comment has to warn about that. The views aren't needed once setup is done. Make the setup read as one self-contained step with no hidden ordering rule, so it can be changed safely, with the dialog behaving exactly as before.

At the moment `onCreate` calls `initView` and then `initData`. The first assigns `tvLeftButton`, `tvRightButton` and `tvContent`; the second writes `contentData` into `tvContent`. The only link between them is a field, so the order is a rule the compiler can't check. Swapping the two calls still compiles, and `tvContent.setText` then hits a null reference as soon as a content id has been set. The comment above the second call exists purely to guard against that, which suggests the structure is wrong rather than under-documented.

The three view fields also claim more than they deliver. They look like state the dialog keeps for its whole life, yet the buttons only need to receive their click listeners and the content view only needs its text once. `setContent` just stores the id and never touches `tvContent`, so a reader who sees that field could easily assume later calls update the visible text. Local variables say plainly that these views matter only during setup.

I fold the content step into `initView` and look the views up there as locals. Keeping `initData` with its own lookup would also remove the dependency, but it would leave a separate method for a single conditional assignment. Making `setContent` write straight to the view when one exists is tempting too, but that changes what a late call does, which is a different decision from tidying the setup. The click listeners stay as they are: they read `actionListener` at tap time and don't refer to the view variables, so turning those into locals doesn't affect them.

Take a dialog where `setContent` was never called: `contentData` is 0, the condition is false, and the layout's own text stays, both now and afterwards. With a non-zero id such as 0x7f100010, the present code finds `tvContent` in `initView` and sets the text in `initData`; the new code finds it and sets it inside the same `if`. The content lookup is now skipped when the id is 0, which has no visible effect because its result would go unused. The text is also set just before the listeners are attached instead of just after, but all of it happens within one `initView` call during `onCreate`, so no tap can land in between.

The public surface stays put, including `setContent` and the listener hook. `CommonWordsSettingActivity` builds the dialog with a context and passes an `OnActionListener`, so it needs no change. The header comment names `initData` as the place where the id is applied, so it has to name `initView` instead. A test worth having would create the dialog once with no content and once with a string id, checking that the layout text survives in the first case and is replaced in the second, and that each button reaches its own callback.

@@ -1,6 +1,6 @@
 /*
  * Centred alert-style dialog with a content text and two buttons whose taps go to an
- * OnActionListener. setContent only stores a string resource id, and initData applies it inside
+ * OnActionListener. setContent only stores a string resource id, and initView applies it inside
  * onCreate. The content therefore has to be set before the dialog is first created, since later
  * calls don't touch the visible text. The click handlers here only call the listener and never
  * dismiss the dialog themselves.
@@ -23,9 +23,6 @@
  * 类似于系统弹窗，包含内容、左右两个按钮
  */
 public class CommonNotifyDialog extends AlertDialog {
-    private TextView tvLeftButton;
-    private TextView tvRightButton;
-    private TextView tvContent;
     /**
      * String resource id for the body text, where 0 means none and the layout's own text stays.
      */
@@ -64,14 +61,6 @@
             window.setGravity(Gravity.CENTER);
         }
         initView();
-        // Runs after initView because it writes to tvContent, which initView assigns.
-        initData();
-    }
-
-    private void initData() {
-        if (contentData != 0) {
-            tvContent.setText(contentData);
-        }
     }
 
     public void setContent(int content) {
@@ -79,9 +68,12 @@
     }
 
     private void initView() {
-        tvLeftButton = findViewById(R.id.tvLeftButton);
-        tvRightButton = findViewById(R.id.tvRightButton);
-        tvContent = findViewById(R.id.tvContent);
+        if (contentData != 0) {
+            TextView tvContent = findViewById(R.id.tvContent);
+            tvContent.setText(contentData);
+        }
+        TextView tvLeftButton = findViewById(R.id.tvLeftButton);
+        TextView tvRightButton = findViewById(R.id.tvRightButton);
         tvRightButton.setOnClickListener(view -> {
             if (actionListener != null) {
                 actionListener.onRightAction();
